The chat screen cannot jump to or highlight a particular message, because the adapter offers no way to find where a message with a given id sits in the day-grouped list. Callers need that position, usable with the expandable list, or a clear "not found" result.

The adapter keeps messages in day groups inside mGroups, and a message's place on screen depends on which group it landed in and where it sits after sorting. The only lookup by id today is the private getMsgById, which returns the Message itself and throws away where it was found. A caller that wants to scroll to a message, for example after replacing a local message with the server copy, has no way to turn an id into a list position. It would have to rebuild the grouping logic itself, and that logic is private.

I want a public method that takes a message id and returns the position as an ExpandableListView packed position. That is the format the list already understands. The caller passes it to getFlatListPosition and then scrolls or selects. Returning a pair of ints would need a new holder type. Reusing the getChildId packing would be misleading, because those ids are a private scheme for stable ids and the list does not decode them as positions. When nothing matches, ExpandableListView.PACKED_POSITION_VALUE_NULL is the platform's own "no position" value, so I return that rather than inventing a sentinel. The method walks groups and children by index in the same order as getMsgById, so if an id somehow appears twice it reports the first match, as that method would. The one other change it needs is the ExpandableListView import.

Take groups [day A: ids 5, 7] and [day B: id 9]. Today the fragment cannot learn where id 9 is. With the method, id 9 yields the packed child position for group 1, child 0, and id 7 yields group 0, child 1. Id 42 yields PACKED_POSITION_VALUE_NULL.

The result is valid only until the next add or remove, since both can re-sort groups or drop one. Callers should ask right before scrolling. A test should pin down the group and child indices after adds that create and re-sort groups, the null value for an unknown id, and the null value after the matching message is removed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -73,6 +74,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the packed position (see ExpandableListView.getPackedPositionForChild) of the first
+     * message with the given id, scanning in the same order as getMsgById, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when none matches. The result is only valid
+     * until the next add or remove, since both can reorder or drop groups.
+     */
+    public long getPackedPositionOf(int msgId) {
+        for (int groupPos = 0; groupPos < mGroups.size(); groupPos++) {
+            MessagesGroup group = mGroups.get(groupPos);
+            for (int childPos = 0; childPos < group.size(); childPos++) {
+                if (group.get(childPos).getId() == msgId)
+                    return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     public void setListener(MessagesInteractionListener listener) {
